When the TCP server launched by this test fails to start, the test still retries the port for about a minute. The server may have died from a bad classpath, a port already in use or a broken server-config.wsdd. The failure then says only that nothing listened on 9001, and the real cause sits unread in server.log in the test folder. The test should stop as soon as the server process has exited, and report its exit code. Either failure should show the end of the server's log, so a broken setup can be diagnosed from the test report.

The test starts the server in a separate JVM through the war runner. It sends the merged stdout and stderr of that process to server.log in target/tcp-server. It then calls waitForPort(9001), which tries up to 300 connections 200 ms apart. It returns on the first accepted one and otherwise ends with fail("TCPServer did not listen on " + port). The loop only looks at the socket. It never looks at the Process it is waiting for.

That is where the gap lies. If the child JVM dies at once, nothing will ever listen on 9001. The cause could be a missing class on the -cp, an exception while reading the deployment descriptor, or a port already bound by something else. The loop still spends its full 300 attempts, about a minute, before giving up. When it does give up, the message carries nothing from the server, and whoever reads the report has to know that server.log exists and where it is. The information needed is already being written to a file the test chose. It just is not brought back into the failure.

The fix belongs inside waitForPort, since that is the one place that knows the server has not come up. I give it the Process and the log File as well as the port. After each refused connection it checks whether the process has exited. If it has, it fails right away with the exit code and the tail of the log. If the attempts run out while the process is still alive, the existing message "TCPServer did not listen on 9001" stays as its first line, and the tail of the log follows it. That is the one visible difference in the timeout case.

To see whether the child is still running, I avoid Process.isAlive. The file already relies on ProcessBuilder.redirectOutput(File), which only needs Java 7, and I do not want to require more than that. Process.exitValue() throws IllegalThreadStateException while the process runs. A small helper turns that into a null Integer, or the exit code once the process has ended. The check runs only after a connection attempt has failed, so a server that is already listening still returns on the first try, exactly as now.

For the log, a second helper reads server.log line by line and keeps only the last 40 lines, in a LinkedList used as a bounded queue. It returns them under a heading that names the file. Forty lines is enough to hold a typical Java stack trace with its cause, and short enough not to drown the report. If the file cannot be read, the helper returns a note saying so with the exception text instead of throwing. A broken log must not hide the real failure behind an IOException from the diagnostics. The reader is closed in a finally block, unlike the FileWriter above. It uses FileReader and the platform encoding, which matches how FileWriter writes server-config.wsdd.

The test method itself changes very little. The log File gets a local name so that the same object goes both to redirectOutput and to waitForPort. The call becomes waitForPort(p, log, 9001). The try/finally that destroys and awaits the process still covers the wait, because fail() throws an AssertionError that passes through the finally. The imports gain BufferedReader, FileReader and LinkedList. The header comment says the test waits for port 9001, and it needs a clause saying it now fails early when the server exits first. The javadoc on waitForPort states the old behaviour and has to be rewritten to match.

Two examples show the difference. First, suppose the server's classpath is wrong, so the child prints a ClassNotFoundException and exits with code 1 within a second. Today the loop keeps refusing and sleeping through all 300 attempts, and the test ends with "TCPServer did not listen on 9001". With the change, the first refused connection after the child has ended leads to "TCPServer exited with code 1 before listening on 9001", followed by "last lines of …/target/tcp-server/server.log:" and the stack trace. Second, suppose the server starts normally and accepts on the first or fifth attempt. Both versions return at that point and the Calc call proceeds unchanged.

There are edge cases. The process may exit in the short window between a refused connection and the exitValue check. That is fine, because it simply fails on that iteration. The process may also stay alive but never bind, for instance if it is stuck. In that case the timeout path still applies, now with the log attached. No assertion is removed or loosened. The add(40, 2) check against Integer 42 is untouched, and the port, retry count and delay keep their values.

What pins this down is the test's own behaviour in the failure cases. A deliberately wrong -class name should make the test fail within a few hundred milliseconds, with a non-zero exit code and the runner's error text in the message, rather than after a minute with a bare message. A healthy build should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a TCPServer in its own JVM and makes an Axis RPC call to it over the tcp protocol. The
  * test writes a server-config.wsdd that deploys the Calc service and puts TCPMapper on the tcp
- * transport's request flow, launches the server from that folder and waits for port 9001. It then
+ * transport's request flow, launches the server from that folder and waits for port 9001, failing
+ * at once with its exit code and the end of server.log if the server process exits first. It then
  * wires the client side: a URL handler for tcp, TCPTransport for the protocol and a TCPSender
  * chain. The process is destroyed and awaited whatever the outcome.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedList;
 
 import mellano.awsi.ber.calc.Calc;
 import mellano.awsi.util.ProtocolHelper;
@@ -46,13 +50,14 @@
     w.close();
 
     // the server, as its user starts it: the launcher in the folder holding server-config.wsdd
+    File log = new File(dir, "server.log");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Djava.io.tmpdir=" + new File(Launcher.WAR.getParentFile(), "tmp").getPath(),
         "-cp", Launcher.WAR.getPath(), AwsiWarRunner.class.getName(),
         "-cp", new File("target/test-classes").getAbsolutePath(), "-class", TCPServer.class.getName())
-        .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+        .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
     try {
-      waitForPort(9001);
+      waitForPort(p, log, 9001);
       ProtocolHelper.registerProtocolHandler(Handler.class);
       Call.setTransportForProtocol("tcp", TCPTransport.class);
       SimpleProvider config = new SimpleProvider();
@@ -70,17 +75,57 @@
 
   /**
    * Tries to connect up to 300 times, 200 ms apart, about 60 seconds, returning at the first
-   * accepted connection and failing the test otherwise.
+   * accepted connection. Fails the test at once if the server process has exited, and after the
+   * last attempt otherwise; either failure message carries the end of the server log.
    */
-  private static void waitForPort(int port) throws Exception {
+  private static void waitForPort(Process p, File log, int port) throws Exception {
     for (int i = 0; i < 300; i++) {
       try {
         new Socket("localhost", port).close();
         return;
       } catch (java.io.IOException e) {
+        Integer exit = exitValue(p);
+        if (exit != null) {
+          fail("TCPServer exited with code " + exit + " before listening on " + port + "\n"
+              + tail(log, 40));
+        }
         Thread.sleep(200);
       }
     }
-    fail("TCPServer did not listen on " + port);
+    fail("TCPServer did not listen on " + port + "\n" + tail(log, 40));
+  }
+
+  /** The exit code of p, or null while it still runs. */
+  private static Integer exitValue(Process p) {
+    try {
+      return Integer.valueOf(p.exitValue());
+    } catch (IllegalThreadStateException e) {
+      return null;
+    }
+  }
+
+  /** The last lines of the server log, or a note saying why it could not be read. */
+  private static String tail(File log, int lines) {
+    LinkedList<String> last = new LinkedList<String>();
+    try {
+      BufferedReader r = new BufferedReader(new FileReader(log));
+      try {
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+          last.add(line);
+          if (last.size() > lines) {
+            last.removeFirst();
+          }
+        }
+      } finally {
+        r.close();
+      }
+    } catch (java.io.IOException e) {
+      return "(server log " + log + " unreadable: " + e + ")";
+    }
+    StringBuilder b = new StringBuilder("last lines of " + log + ":");
+    for (String line : last) {
+      b.append('\n').append(line);
+    }
+    return b.toString();
   }
 }
